When the map screen is recreated, for example after a rotation or after coming back from the back stack, the POI slider and the map mode are lost. An open POI card disappears along with its audio player. A user who was in GPS-tracking navigation mode lands back in static mode. Only the map's own camera state is carried over.

The screen should come back as the user left it. The same POI card should be open, with the sheet expanded or collapsed as before, and the same panning mode should be active. Subclasses need a way to read the open POI and the current mode, so they can re-highlight markers and buttons to match.

Today onSaveInstanceState only forwards to mapView.onSaveInstanceState. The MapView keeps its camera, but nothing this fragment owns is written to the bundle. When the fragment comes back, onViewCreated loads the map again. onMapReady unconditionally calls setMapPanningMode(PANNING_STATIC). A subclass calls initiatePoiBottomSheet, which sets the sheet to STATE_HIDDEN, and then loadPoisBottomSheet. That method only calls poiSliderAdapter.setData and, as its own comment says, never changes the sheet state. So a card that was open before rotation is simply gone, and so is the audio it was playing. Navigation mode is also dropped silently, because nothing remembers that setMapPanningMode(PANNING_NAVIGATION) was ever applied.

There is a second way to lose the screen that needs no bundle: the fragment instance survives on the back stack while its view is destroyed. In that case the instance fields persist, and one of them is actively harmful. locationComponent is cached, and enableLocationComponent returns true as soon as it is non-null. After the view is recreated, the new map never gets its own component, and setMapPanningMode keeps talking to the component of the destroyed map. That probably does nothing useful at best. mapStyleLoaded is also never reset, so it claims a style is loaded for a map that does not exist yet. Any attempt to restore the panning mode on a new view would be undermined by these two fields, so they are part of the same job.

My plan is to track two pieces of live state and one piece of pending state. The live state is the panning mode last applied and the id of the POI whose card is open. setMapPanningMode records the mode inside each switch case, after the UI settings and location component have been changed. A call that bails out because enableLocationComponent fails therefore records nothing, and an unknown int records nothing either. onPoiSelected records the id right before it expands the sheet. onPoiCardClose clears it. That method already runs for every transition to STATE_HIDDEN via the bottom sheet callback, so swiping away and hidePoiBottomSheet both clear the selection without extra wiring.

The pending state is what has been read back but cannot be applied yet. The panning mode cannot be applied until the location component exists, and onMapReady only enables it reliably inside the style-loaded callback. The POI card cannot be reopened until the adapter holds the POI list. So restoring is split in two. Reading happens early in onViewCreated, before the mapView lookup. Applying happens at two separate points: the style callback for the mode, and loadPoisBottomSheet for the card.

For the mode, I leave the existing setMapPanningMode(PANNING_STATIC) at the start of onMapReady alone. Fresh screens behave exactly as now. In the style callback, after enableLocationComponent, I switch to PANNING_NAVIGATION only if that is what was pending. I considered replacing the initial static call with the pending mode directly. That call runs before the style is loaded, and it returns early without permission, so the mode could be lost exactly where the style callback would have succeeded. Applying it after enableLocationComponent in the callback is the one point where the component is known to be as ready as it will get.

For the card, loadPoisBottomSheet calls a new private helper after setData. The helper looks for the pending id in the list it was just given, comparing against getId, which is already used on POIs in the snap listener. If the POI is found, it goes through onPoiSelected, so scrolling, audio loading and expanding all follow the normal path rather than a copy of it. The audio is therefore loaded again exactly as it would be for any selection. If the saved sheet state was collapsed, the helper sets STATE_COLLAPSED afterwards. That transition does not hit the STATE_HIDDEN branch of the callback, so the selection survives.

The pending id is consumed by the first non-empty list, whether or not it contains the POI. I prefer that over holding the id until some later list happens to include it. A subclass that reloads data much later should not have a card pop open out of nowhere. An empty or null list still returns early before any of this, so it leaves the pending id for the real data.

Saving has to handle a subtle gap. If the fragment is saved again before the new map's style has loaded, currentPanningMode is not yet meaningful, and the static call in onMapReady may already have overwritten it. In the same way, selectedPoiId is still unset while a card is waiting for its list. So the values written to the bundle come from small helpers that prefer the pending value while it is unapplied. For the mode, that means restoredPanningMode whenever mapStyleLoaded is false. For the POI, restoredPoiId wins whenever it is set. The sheet state follows the POI: it is the pending sheet state if a card is pending, COLLAPSED if the live sheet is collapsed, and EXPANDED otherwise. The mapStyleLoaded flag, which nothing read until now, becomes the signal for whether the live mode can be trusted.

onDestroyView reuses the same helpers to move live state into the pending fields for the next view. It then resets selectedPoiId, currentPanningMode, mapStyleLoaded and locationComponent. Order matters here. The sheet state is computed before restoredPoiId is overwritten, and the mode is computed before mapStyleLoaded is cleared. If the fragment is later saved while still on the back stack, the save helpers see mapStyleLoaded false and a pending id, so they write out what the old view showed.

In onViewCreated, reading a bundle overrides whatever onDestroyView kept, because the bundle reflects the most recent save. A null bundle leaves the pending values in place, which is what the back-stack case needs. Nothing happens on a genuinely first creation, because the defaults are PANNING_STATIC and no POI.

The sentinel for "no POI" is -1. POI ids are probably positive database ids, so it cannot collide with a real one. I expose it to subclasses along with two getters, one for the open POI id and one for the current panning mode. A subclass that keeps a marker-to-icon map can then call setMarkerState on the restored card's marker, or sync a navigation button with the restored mode. The bundle keys stay private, since no one else should write them.

Here is a worked example. The user has POI 42 expanded and navigation mode on, then rotates. Today, the new fragment shows the camera where it was, the sheet is hidden, the audio player is gone, and the location puck is in COMPASS mode with CameraMode.NONE. With the new behaviour, the bundle holds PANNING_NAVIGATION, id 42 and STATE_EXPANDED. When the style loads, setMapPanningMode(PANNING_NAVIGATION) switches to GPS rendering and tracking. When the subclass loads a list that includes 42, onPoiSelected(42) scrolls to the card, loads its audio and expands the sheet. If the reloaded list no longer contains 42, the sheet stays hidden as it does today, and the pending id is cleared.

Several comments become false and have to be mended. The mapStyleLoaded note must say the flag is also reset in onDestroyView. The setMapPanningMode doc must say that the applied mode is remembered. The loadPoisBottomSheet doc must say that, after a restore, loading can reopen the saved card. The onMapReady comment about the style callback gains the restore. Existing callers are unaffected: the test subclass still gets the minimum zoom of DOWNLOAD_BASEMAP_MIN_ZOOM, and centerMe still animates to CENTER_ME_ZOOM_LEVEL, because neither the minimum zoom call nor the camera animation is changed. A test should pin down several things. First, a saved bundle with a selected POI reopens that card after loadPoisBottomSheet, and a collapsed state comes back collapsed. Second, a list without the POI leaves the sheet hidden. Third, navigation mode returns after the style loads. Finally, hiding the sheet before saving yields no selection.

@@ -90,6 +90,17 @@
     public static final int DOWNLOAD_ROUTE_MIN_ZOOM = 8;
     public static final int DOWNLOAD_ROUTE_MAX_ZOOM = 14;
     public static final int SINGLE_POI_ZOOM_LEVEL = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the panning mode and the POI slider selection, so
+     * a recreated fragment comes back showing the same mode and card.
+     */
+    private static final String STATE_PANNING_MODE = "base_map_panning_mode";
+    private static final String STATE_SELECTED_POI_ID = "base_map_selected_poi_id";
+    private static final String STATE_POI_SHEET_STATE = "base_map_poi_sheet_state";
+    /**
+     * Marks that no POI card is open in the slider.
+     */
+    protected static final int NO_POI_SELECTED = -1;
     public static final String MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
     // ui
     protected MapboxMap mapboxMap;
@@ -112,9 +123,25 @@
     // ui state, lifecycle
     private int alertLabelId = R.id.alert_label;
     /**
-     * Set to true only inside the style-loaded callback in onMapReady.
+     * Set to true inside the style-loaded callback in onMapReady and back to false in
+     * onDestroyView, when the map it refers to is gone.
      */
     private boolean mapStyleLoaded = false;
+    /**
+     * The panning mode that setMapPanningMode last applied to the current map.
+     */
+    private int currentPanningMode = PANNING_STATIC;
+    /**
+     * Id of the POI whose card is open in the slider, or NO_POI_SELECTED while the sheet is hidden.
+     */
+    private int selectedPoiId = NO_POI_SELECTED;
+    /**
+     * State read from a saved bundle or kept from the previous view, waiting to be applied: the
+     * mode once the map style has loaded, the card once loadPoisBottomSheet has the POI list.
+     */
+    private int restoredPanningMode = PANNING_STATIC;
+    private int restoredPoiId = NO_POI_SELECTED;
+    private int restoredSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public BaseMapFragment() {
 
@@ -131,6 +158,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated()");
+
+        // A saved bundle wins over what the previous view of this instance left behind; without a
+        // bundle the values kept in onDestroyView stay pending.
+        restoreFragmentState(savedInstanceState);
 
         // The subclass layout must contain this view; if it is missing the method returns before
         // getMapAsync, so onMapReady never runs.
@@ -199,12 +230,65 @@
         if (audioController!=null) audioController.onDestroy();
         // A centre-me fix that has not come yet must not move the destroyed map.
         ((BaseActivity) getActivity()).removeLocationListener(centerMeListener);
+        // The fragment can outlive its view on the back stack. What the old view showed becomes
+        // pending so the next view restores it, and the location component of the destroyed map
+        // is dropped so the new map activates its own.
+        restoredPanningMode = panningModeToKeep();
+        restoredSheetState = sheetStateToKeep();
+        restoredPoiId = poiIdToKeep();
+        selectedPoiId = NO_POI_SELECTED;
+        currentPanningMode = PANNING_STATIC;
+        mapStyleLoaded = false;
+        locationComponent = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANNING_MODE, panningModeToKeep());
+        outState.putInt(STATE_SELECTED_POI_ID, poiIdToKeep());
+        outState.putInt(STATE_POI_SHEET_STATE, sheetStateToKeep());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Nothing is applied here: the panning mode waits for
+     * the map style in onMapReady and the POI card waits for loadPoisBottomSheet.
+     */
+    private void restoreFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPanningMode = savedInstanceState.getInt(STATE_PANNING_MODE, PANNING_STATIC);
+        restoredPoiId = savedInstanceState.getInt(STATE_SELECTED_POI_ID, NO_POI_SELECTED);
+        restoredSheetState = savedInstanceState.getInt(STATE_POI_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        Log.d(TAG, "restored panning mode: " + restoredPanningMode + ", poi: " + restoredPoiId);
+    }
+
+    /**
+     * Until the style of the current map has loaded, the applied mode is not final yet, so the
+     * pending one is kept instead.
+     */
+    private int panningModeToKeep() {
+        return mapStyleLoaded ? currentPanningMode : restoredPanningMode;
+    }
+
+    /**
+     * A card still waiting for its POI list counts as the open one.
+     */
+    private int poiIdToKeep() {
+        return restoredPoiId != NO_POI_SELECTED ? restoredPoiId : selectedPoiId;
+    }
+
+    private int sheetStateToKeep() {
+        if (restoredPoiId != NO_POI_SELECTED) {
+            return restoredSheetState;
+        }
+        if (poiSliderBottomSheet != null
+                && poiSliderBottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -283,10 +367,14 @@
         this.mapView.findViewById(R.id.alert_label).setVisibility(View.GONE);
 
         // The location component is turned on only once this style has finished loading. If
-        // setMapPanningMode above already created it, the call returns at once.
+        // setMapPanningMode above already created it, the call returns at once. A fragment that was
+        // tracking the user before recreation then goes back to navigation mode.
         this.mapboxMap.setStyle("mapbox://styles/mapbox/streets-v10", style -> {
             mapStyleLoaded = true;
             enableLocationComponent();
+            if (restoredPanningMode == PANNING_NAVIGATION) {
+                setMapPanningMode(PANNING_NAVIGATION);
+            }
         });
     }
 
@@ -312,7 +400,8 @@
     /**
      * Navigation mode allows rotation, shows the GPS puck and makes the camera track the location.
      * Static mode turns rotation off, shows a compass puck and leaves the camera free. Tilt is off
-     * in both modes.
+     * in both modes. The applied mode is remembered and restored when the fragment or its view is
+     * recreated; a call that returns early records nothing.
      */
     public void setMapPanningMode(int mode) {
         if (!enableLocationComponent()) {
@@ -326,12 +415,14 @@
                 mapboxMap.getUiSettings().setTiltGesturesEnabled(false);
                 locationComponent.setRenderMode(RenderMode.GPS);
                 locationComponent.setCameraMode(CameraMode.TRACKING_GPS);
+                currentPanningMode = PANNING_NAVIGATION;
                 break;
             case PANNING_STATIC:
                 mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
                 mapboxMap.getUiSettings().setTiltGesturesEnabled(false);
                 locationComponent.setRenderMode(RenderMode.COMPASS);
                 locationComponent.setCameraMode(CameraMode.NONE);
+                currentPanningMode = PANNING_STATIC;
                 break;
         }
     }
@@ -462,7 +553,8 @@
 
     /**
      * A null or empty list keeps the earlier data. Loading does not change the sheet state; the
-     * sheet appears only when a POI is selected.
+     * sheet appears only when a POI is selected, or when the first list loaded after recreation
+     * holds the card that was open before.
      */
     protected void loadPoisBottomSheet(List<PoiModel2> poiList, boolean poiCardForRoutes) {
         Log.d(TAG, "loadPoisBottomSheet()");
@@ -475,6 +567,33 @@
             return;
         }
         poiSliderAdapter.setData(poiList);
+        restorePendingPoiSelection(poiList);
+    }
+
+    /**
+     * Reopens the card that was open before the fragment or its view was recreated. Only the first
+     * list loaded after a restore is used; if it no longer holds the POI, the selection is dropped.
+     */
+    private void restorePendingPoiSelection(List<PoiModel2> poiList) {
+        if (restoredPoiId == NO_POI_SELECTED) {
+            return;
+        }
+        int poiId = restoredPoiId;
+        int sheetState = restoredSheetState;
+        restoredPoiId = NO_POI_SELECTED;
+        restoredSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+        for (PoiModel2 poi : poiList) {
+            if (poi.getId() == poiId) {
+                Log.d(TAG, "Restoring POI card: " + poiId);
+                onPoiSelected(poiId);
+                if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    poiSliderBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                return;
+            }
+        }
+        Log.d(TAG, "Saved POI " + poiId + " is not in the loaded list");
     }
 
     public void hidePoiBottomSheet() {
@@ -487,6 +606,7 @@
 
     public void onPoiCardClose() {
         hidePoiBottomSheet();
+        selectedPoiId = NO_POI_SELECTED;
         audioController.removeAudioPlayer();
     }
 
@@ -509,7 +629,23 @@
         } catch (Exception e) {
             audioController.removeAudioPlayer();
         }
+        selectedPoiId = poiId;
         poiSliderBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Id of the POI whose card is open, or NO_POI_SELECTED. Subclasses can use it to highlight the
+     * matching marker again after a card is restored.
+     */
+    protected int getSelectedPoiId() {
+        return selectedPoiId;
+    }
+
+    /**
+     * The panning mode last applied, PANNING_STATIC or PANNING_NAVIGATION.
+     */
+    protected int getPanningMode() {
+        return currentPanningMode;
     }
 
     // MARKER CLICK DELEGATE
